An account provider can only say whether the user is connected or not. Someone who never linked the account and someone whose credential status is neither valid nor "none" both come out as a plain "not connected", so a screen cannot ask the second person to link again. Let the provider tell three situations apart: connected, not connected, and needs linking again. A missing status should count as not connected, and any status we do not recognise as needing to link again. The existing connected check and the raw status must keep giving exactly what they give now.

The provider carries the user's credential status as a string, and connected() reduces it to one boolean: true when the string is non-null and equals validCredentials, false for everything else. There is a second constant, noCredentials, but connected() never consults it. So the class already has a word for a user without credentials, yet offers no way to ask whether that is the case. A caller who wants to know has to fetch the raw string from getCredentialStatus() and compare it with a literal of its own, because the constants are private.

What gets lost is the difference between two kinds of false. A user with noCredentials has simply not linked the account, and the natural offer is to link it. A user with some other non-null status is in a different position: the server says something about their credentials, but not that they are valid and not that there are none. The likeliest reading is that credentials exist and no longer work, so the sensible offer is to link again. That is an inference from the two constants, and the full set of values the server sends still has to be checked.

I want one answer with three values, so I use a small nested enum, ConnectionState, and a method connectionState() that reads the status into it. The obvious alternative is a second boolean next to connected(), say one for the "link again" case. Two booleans give four combinations, one of which is meaningless, and each caller must remember to ask them in the right order. Making the string constants public would be smaller still, but would push the interpretation of server values out into the screens, which is what this class should spare them.

The order of the mapping is simple. Null or noCredentials gives NOT_CONNECTED, validCredentials gives CONNECTED, and whatever remains gives NEEDS_RECONNECT. Null goes with "not connected" because an absent status is no evidence that credentials ever existed; telling such a user to link again would be misleading. An unknown value goes the other way because a status was in fact sent. Comparison stays exact, case included, as connected() does it today, so a differently cased "ValidCredentials" lands in NEEDS_RECONNECT while connected() still says false for it.

Take two inputs. With the status "validCredentials", connected() returns true at present; afterwards connectionState() gives CONNECTED and connected() still returns true. With a made-up status such as "expiredCredentials", connected() returns false at present, just as it does for "noCredentials", and the two users look alike. Afterwards connected() is still false for both, but connectionState() gives NEEDS_RECONNECT for the first and NOT_CONNECTED for the second.

I let connected() ask connectionState() and compare with CONNECTED, so that there is only one place that interprets the string and the two methods cannot drift apart. The result is the same for every input: only an exact validCredentials reaches CONNECTED, and null is dealt with before any equals call, so it still yields false without an exception. The existing description of connected() therefore remains true, as does the remark that validCredentials is the only status it accepts.

The state is computed on each call and not stored in a field. That way nothing new takes part in the JSON mapping, and the state can never disagree with the string it comes from. getCredentialStatus() keeps returning the raw value; I only give it a short description pointing to the interpreted form. The opening comment speaks of deciding only whether the user is connected, so it needs to mention the third outcome. ConnectAccountsActivity loops over these providers and ConnectAccountsPresenter hands a list of them to the view, and neither needs to change; showing a "link again" prompt is a separate step for that screen.

A test should pin four statuses: null, "noCredentials", "validCredentials" and one unknown word, checking both connectionState() and connected() for each. A fifth case with different casing of the valid value is worth having, since it fixes the exact comparison. The unknown word matters most, because of the four it is the only one that connected() cannot tell from noCredentials but connectionState() can.

@@ -1,8 +1,8 @@
 /*
  * Describes one account provider offered for linking, with its id, name, description, image, types
- * and the user's credential status. It decides whether the user is connected from that status
- * alone. Equality and hashing cover all six fields null-safely, while the text form reads the
- * types list directly.
+ * and the user's credential status. From that status alone it decides whether the user is
+ * connected, not connected, or has to link the account again. Equality and hashing cover all six
+ * fields null-safely, while the text form reads the types list directly.
  */
 package com.prireto.jaguar.api.connectedaccounts.dto;
 
@@ -18,6 +18,21 @@
 
 @Keep
 public class ConnectedAccountProvider {
+    /**
+     * How the user stands with this provider, as read from the credential status.
+     */
+    public enum ConnectionState {
+        /** The user's credentials are valid. */
+        CONNECTED,
+        /** The user has no credentials, or no status was given. */
+        NOT_CONNECTED,
+        /** A status was given, but it is neither validCredentials nor noCredentials. */
+        NEEDS_RECONNECT
+    }
+
+    /**
+     * The status of a user without credentials; connectionState() treats a null status the same.
+     */
     private static String noCredentials = "noCredentials";
     /**
      * The only status that connected() accepts; it is private and nothing in this class reassigns
@@ -42,8 +57,22 @@
      * any other value, such as noCredentials, yields false.
      */
     public boolean connected() {
+        return connectionState() == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Tells a user who never linked the account from one who has to link it again. The status is
+     * compared exactly, case included, and any unrecognised value means NEEDS_RECONNECT.
+     */
+    public ConnectionState connectionState() {
         String str = this.credentialStatus;
-        return str != null && str.equals(validCredentials);
+        if (str == null || str.equals(noCredentials)) {
+            return ConnectionState.NOT_CONNECTED;
+        }
+        if (str.equals(validCredentials)) {
+            return ConnectionState.CONNECTED;
+        }
+        return ConnectionState.NEEDS_RECONNECT;
     }
 
     @Override
@@ -83,6 +112,9 @@
         return this.accountTypes;
     }
 
+    /**
+     * The raw status, which may be null; connectionState() gives its meaning.
+     */
     public String getCredentialStatus() {
         return this.credentialStatus;
     }
